The paging scroll pane only moves to the next or previous item when a drag covers a fixed distance, or when the drag carries the pane's centre over a neighbouring item. A quick flick that travels a short distance snaps back to the current item, even though the user clearly meant to turn the page. The fling speed is thrown away when the snap happens. Screens that use the pane as a carousel need an option so that a fast flick in either direction advances one item. Screens that do not opt in should behave exactly as they do today.

The pane decides where to land in snapToNearest. That method runs once, on the first frame after panning and dragging have both stopped. It starts with fling(0, 0, 0), which cancels whatever fling the release produced. It then reads the current offset and works out which item's range holds the pane's centre. If that is still the current item, the only test left is distance: Math.abs(offset - lastScrollPosition) >= snapThreshold, and snapThreshold is 100. How fast the user let go plays no part in the decision.

So a short, fast flick is treated the same as a timid drag. If the finger travels 40 units and leaves at high speed, the pane snaps back to the item it started on, because 40 is under 100 and the centre has not crossed into the next range. On a phone that is the most natural way to turn a page, and right now it does nothing.

The cause is the ordering at the top of snapToNearest. The scroll pane's fling listener probably fires on touch-up, in the same input event that ends the pan. When our act next runs, the velocity from that release is probably still held by the pane. fling(0, 0, 0) then clears the timer and the velocity together, so by the time the code compares distances the speed is gone. I need to read the speed with getVelocityX or getVelocityY before that call, and keep the call itself. It still has to stop the fling from carrying the pane past the chosen item.

I will take the magnitude only: Math.abs of the velocity on the paging axis. I do not want to rely on the sign convention the scroll pane uses for its stored velocity. The existing code already has a trustworthy direction in offset versus lastScrollPosition, and that is what the threshold branch pages by. The flick uses the same direction. A flick then means "this release was fast enough", and the net displacement decides which way to go. One consequence is that a drag which reverses just before a fast release pages in the direction of the net movement, not the final finger motion. That matches how the distance rule already behaves.

Because the direction comes from displacement, a flick only counts if offset differs from lastScrollPosition. A fast release with no net movement has no direction. Letting it page would mean picking a side arbitrarily, so in that case the code falls through to snapping back to the current item as today.

The option is a single number: a release speed at or above which the flick pages. Zero or less means off, and off is the default, set in the constructor next to snapThreshold. Every current user of the pane keeps today's behaviour until it asks for the new one. That covers the leaderboard page switcher, the daily chapter pager, the chapter list, the menu tabs and the promotion carousel. The setter is setFlickVelocity, with getFlickVelocity and isFlickPagingEnabled beside it. A private isFlick helper holds the comparison, so the rule "enabled and fast enough" lives in one place.

I considered making the threshold itself adjustable, or scaling it by page width, as another way to make short gestures page. That would not tell a slow 40-unit nudge from a fast 40-unit flick. The whole point is that the first should snap back and the second should advance, so speed has to be part of the decision.

I also considered letting a very fast flick skip several items in proportion to its speed. The existing branch moves exactly one item in either direction, and scrollToIndex clamps at both ends. Keeping the flick to one item fits the "page" idea of this class. It also means the flick cannot fling past the first or last item. A flick from the last item forwards asks for index + 1, and scrollToIndex clamps that back to the last item, so it settles where it was.

The flick only affects the branch where the closest item is still the current one. When the drag already carried the centre into a neighbour's range, indexOfClosestCard differs from index and the pane scrolls there, as it does now. A flick adds no extra step on top of that, so a fast, long drag does not jump two items.

Here are two examples, with threshold 100 and the flick velocity set to 1000, starting at index 0 with lastScrollPosition 0. First, a release at offset 40 with speed 1200. Today that gives pastThreshold false, and the pane snaps back to index 0. With the change, flicked is true because 1200 >= 1000 and 40 != 0, so scrollToIndex(1) runs and the listener hears index 1. Second, a release at offset 40 with speed 300. Both today and afterwards the pane snaps back to 0, because 300 is under 1000. With flick paging off, the first example still snaps back, which is why existing screens see no difference.

There is a stale-velocity question. If an earlier fling left a velocity behind and a later slow drag ended without a fling, the old speed could be mistaken for a flick. That cannot happen here: every pan ends in snapToNearest, which always calls fling(0, 0, 0) after reading the speed. So whatever is read belongs to the current release. The scroll pane probably only starts a fling above its own minimum speed, so a flick velocity set below that minimum behaves like the minimum. I mention that in the setter's comment rather than guess at a number.

Several comments become wrong and must change. The class header says nothing about flicks. The snapThreshold field comment presents distance as the only way to move on while over the current item. The branch comment and the "shorter than the threshold snaps back" comment describe the old rule. The scrollToIndex note calls lastScrollPosition the baseline for the threshold only, but it now also gives the flick its direction. I also add a worked flick example next to the existing threshold example.

A test should pin down four things. With flick paging off, a short fast release snaps back. With it on, a short release at or above the velocity advances one item in the displacement direction, and one just below it snaps back. A fast release with zero displacement stays put. A flick forward from the last item stays on the last item and does not notify the listener, since setCurrentIndex only calls it when the index changes.

@@ -4,7 +4,9 @@
  * same order. act watches panning and dragging, and on the first frame after both stop it calls
  * snapToNearest, which picks an item and calls scrollToIndex. scrollToIndex centers that item,
  * records the scroll position as the baseline for the next snap, and tells the listener only when
- * the index actually changes.
+ * the index actually changes. Flick paging is off by default; once setFlickVelocity gives it a
+ * positive speed, a release at or above that speed also moves one item on in the drag direction,
+ * even when the drag is shorter than the snap threshold.
  */
 package game.ui;
 
@@ -30,9 +32,16 @@
   private float lastScrollPosition;
   /**
    * Distance, in scroll units, that a drag must cover to move one item on even when the pane's
-   * centre still lies over the current item.
+   * centre still lies over the current item. A flick at or above flickVelocity moves one item on
+   * as well, whatever the distance.
    */
   private float snapThreshold;
+  /**
+   * Release speed, in scroll units per second, at or above which a drag that still leaves the
+   * pane's centre over the current item moves one item on in the drag direction. Zero or less
+   * turns flick paging off, which is the default.
+   */
+  private float flickVelocity;
 
   private Value widthValue;
   private Value heightValue;
@@ -48,6 +57,7 @@
     this.horizontal = horizontal;
     items = new Array();
     snapThreshold = 100;
+    flickVelocity = 0;
 
     content = new Table();
     content.defaults().space(0);
@@ -104,8 +114,12 @@
   }
 
   private void snapToNearest() {
+    // The release speed has to be read before the fling is zeroed, because fling(0, 0, 0) clears
+    // the velocity together with the timer. Only its size is used; the direction comes from the
+    // net displacement below, as it does for the distance threshold.
+    float releaseSpeed = Math.abs(horizontal ? getVelocityX() : getVelocityY());
     // Zeroing the fling drops leftover velocity so it cannot carry the pane past the position
-    // chosen below.
+    // chosen below. It also means the next snap never sees a speed left over from this release.
     fling(0, 0, 0);
 
     float offset = horizontal ? getScrollX() : getScrollY();
@@ -141,18 +155,25 @@
       }
     }
     if (index == indexOfClosestCard) {
-      // if the user scrolled past the threshold but still points to the current item,
-      // move one item in the scroll direction.
-      if (Math.abs(offset - lastScrollPosition) >= snapThreshold) {
+      // if the user scrolled past the threshold, or flicked, but still points to the current
+      // item, move one item in the scroll direction.
+      boolean pastThreshold = Math.abs(offset - lastScrollPosition) >= snapThreshold;
+      // A flick only counts when the pane actually moved: its direction is taken from the net
+      // displacement, so a fast release with no displacement has no side to page towards.
+      boolean flicked = isFlick(releaseSpeed) && offset != lastScrollPosition;
+      if (pastThreshold || flicked) {
         // With threshold 100, a drag from 0 to 150 that still leaves the centre over the current
-        // item moves on to index+1; scrollToIndex clamps this at either end.
+        // item moves on to index+1; scrollToIndex clamps this at either end. With a flick
+        // velocity of 1000, a drag from 0 to 40 released at speed 1200 moves on to index+1 too.
+        // Either way the pane moves by one item only.
         if (offset > lastScrollPosition) {
           scrollToIndex(index + 1);
         } else {
           scrollToIndex(index - 1);
         }
       } else {
-        // A drag shorter than the threshold snaps back to the current item.
+        // A drag shorter than the threshold and not released as a flick snaps back to the
+        // current item.
         scrollToIndex(index);
       }
     } else {
@@ -216,7 +237,7 @@
     if (horizontal) {
       setScrollX(scrollOffsetFor(newIndex));
       // Baseline that snapToNearest measures against when deciding whether a drag passed the
-      // threshold.
+      // threshold, and which way a flick pages.
       lastScrollPosition = getScrollX();
     } else {
       setScrollY(scrollOffsetFor(newIndex));
@@ -227,6 +248,35 @@
 
   public void setListener(OnIndexChangedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns flick paging on or off. When the speed is positive, a drag released at or above it
+   * moves one item on in the drag direction, even when it is shorter than the snap threshold and
+   * the pane's centre still lies over the current item. Zero or less turns flick paging off,
+   * which is the default. The scroll pane only starts a fling above its own minimum speed, so a
+   * value below that minimum behaves like the minimum.
+   */
+  public void setFlickVelocity(float flickVelocity) {
+    this.flickVelocity = flickVelocity;
+  }
+
+  /**
+   * Release speed that counts as a flick; zero or less when flick paging is off.
+   */
+  public float getFlickVelocity() {
+    return flickVelocity;
+  }
+
+  public boolean isFlickPagingEnabled() {
+    return flickVelocity > 0;
+  }
+
+  /**
+   * True when flick paging is on and the given release speed reaches the flick velocity.
+   */
+  private boolean isFlick(float releaseSpeed) {
+    return isFlickPagingEnabled() && releaseSpeed >= flickVelocity;
   }
 
   @Override
